The text card binding only hands out the raw views. Every screen that fills the card has to set the text and also decide whether to show or hide the card. An empty or missing text still leaves a blank card on screen. I want one call that sets the text and hides the card when there is nothing to show.

Right now the binding's only public instance members are the `text` field and `getRoot()`. A caller that wants to fill the card calls `setText` on the TextView itself. If the value can be null or empty, the caller also has to change the root LinearLayout's visibility. If it forgets, an empty card with no content stays in the layout. The binding already holds both views, so it is the natural place to tie them together for this layout's one job of showing a piece of text.

I am adding an instance method that takes a nullable CharSequence. When the value is null or empty, it clears the TextView and sets the root to `View.GONE`. Otherwise it sets the text and makes the root `View.VISIBLE`. I use `TextUtils.isEmpty` because it treats null and zero length the same way. I clear the old text before hiding so that stale content cannot reappear if some other code later shows the root again. I keep this as a method on the binding rather than a static helper, because it needs the private `root` field. `getRoot()` would also work, but the field is right there.

Here is what changes for two inputs. A value of "Hello": today a caller writing `binding.text.setText("Hello")` gets the text, and visibility is whatever it was before. With the new call, the text is "Hello" and the root is VISIBLE. An empty string: today the card is still laid out with an empty TextView. With the new call, the TextView holds no text and the root is GONE, so it takes no space in its parent.

Nothing else moves. `inflate` and `bind` keep their checks, and the `text` field stays public, so existing callers that set the text directly still compile and behave as before. The method needs one new import, `android.text.TextUtils`. A test should pin down four cases: null gives GONE, "" gives GONE, non-empty text gives VISIBLE with that exact text, and a non-empty call after an empty one brings the card back to VISIBLE.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Shows the value in tv_text, or hides the whole card when the value is null or empty, so
+  // callers do not have to toggle the root's visibility themselves.
+  public void showText(@Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      text.setText(null);
+      root.setVisibility(View.GONE);
+      return;
+    }
+    text.setText(value);
+    root.setVisibility(View.VISIBLE);
   }
 
   @NonNull
